The Lambert conformal conic array carries its own spherical projection math, but it can never run and would be wrong if it did. Every projection parameter (origin, standard parallels, false offsets, earth radius) is left at its placeholder default, the cone constants are never computed, and the existing flag that chooses between netCDF-Java's projection and our own is ignored. The inverse also puts every point east of the central meridian and mishandles southern-hemisphere cones. The native path should be a correct, self-contained alternative built from the dataset's own projection parameters and chosen by that flag. The default behaviour must not change.

Today `initMe` checks the variable type and pulls the first coordinate system's projection, which must be a `LambertConformal`. It stores that object in `altProj_` and sets `radiusUnits_`, and that is all. Both transforms test `altProj_ != null` and hand the work to netCDF-Java. Because construction either sets `altProj_` or throws, the hand-written formulas below those branches are unreachable. They are also broken. `termF_`, `termN_`, `oneOverN_`, `rho0_` and `oneOverR_` are never assigned, so they would all be zero. `lambda0_`, `phi0_`, `phi1_`, `phi2_` and the false offsets keep field initialisers that have nothing to do with the dataset. `USE_UNIDATA_PROJ` is declared as the switch between the two implementations, but nothing reads it.

The defaults are not even a valid cone. With `phi1_` at 30 and `phi2_` at -30, the two-parallel formula gives a cone constant of ln(cos30/cos(-30)) / ln(...) = 0. That is a degenerate cone where 1/n is infinite. So the fallback cannot be repaired by toggling the flag. It first has to be fed the real parameters and have its constants derived.

The parameters should come from the `LambertConformal` instance we already hold. I will read the origin longitude and latitude, both standard parallels, the false easting and northing, and the earth radius from it. That keeps one source of truth, so both paths describe the same grid. netCDF-Java works in kilometres for the radius and the false offsets. That matches the "km" we already report from `getPreferredXYUnits`, so the two paths return coordinates in the same units. If the reported radius is not a positive finite number, I keep `DEFAULT_RADIUS` rather than dividing by it.

With the parameters in place, the cone constants follow the usual spherical Lambert formulas. If the two parallels coincide, n is sin(phi1). Otherwise n is ln(cos phi1 / cos phi2) divided by ln(t2 / t1), where t is tan(pi/4 + phi/2). Then F = cos(phi1) · t1^n / n, and rho0 = F / t0^n. `oneOverN_` and `oneOverR_` are the reciprocals the transforms already expect. I will put this in its own private method, so the derivation sits in one place next to the fields it fills.

Some parameter sets cannot drive the native math. Parallels symmetric about the equator give n = 0. A parallel at a pole makes cos zero and the logarithm infinite. An origin at the pole opposite the apex makes rho0 infinite. When the native path is selected, such a grid has to be refused at construction with an `NcException`, rather than silently producing NaN coordinates later. When netCDF-Java's projection is selected, I still compute the constants but do not check them. That way a grid that constructs today still constructs, and the default behaviour is exactly what it is now.

The flag then decides what `altProj_` holds. If `USE_UNIDATA_PROJ` is true it holds the netCDF-Java projection, which is the current state. Otherwise it is null and the native formulas run. The existing comment says `altProj_` is never null after construction. That stops being true and has to be reworded, while the field comment ("our own computations are used when it is null") becomes accurate for the first time. I am not adding a public way to flip the choice at run time. The task is to make the alternative correct, not to widen the API, and the flag stays a compile-time constant.

The forward transform has two gaps beyond the missing constants. First, it uses lon − lambda0 as given. A longitude of 350 on a grid centred at −100 yields an offset of 450°, and theta = n · 450° lands on the wrong side of the cut. I will bring the offset into −180..180 before converting to radians, so the cone is always cut on the meridian opposite the central one. Second, for a point at the pole opposite the apex, tan(pi/4 + phi/2) goes to zero or infinity, and rho becomes infinite or NaN. The doc comment promises null only for latitudes outside ±90. I will return null for points whose rho is not finite as well, and say so in the comment.

The inverse has the more serious bug. It computes longitude as acos((rho0 − y) / rho) / n. Since acos never returns a negative value, a point west of the central meridian comes back east of it. Take a tangent cone at 30° (phi0 = phi1 = phi2 = 30). Then n = sin 30 = 0.5, t1 = tan 60 ≈ 1.7321, F ≈ 0.8660 · 1.3161 / 0.5 ≈ 2.2795, and rho0 ≈ 2.2795 / 1.3161 ≈ 1.7321. A point at a tenth of a radius east of the origin has ixr = 0.1, and iymr ≈ 1.7321. Then rho ≈ 1.7349, acos(0.99834) ≈ 0.0576, and the longitude offset is ≈ 0.1152 rad, about +6.60°. The mirror point at ixr = −0.1 gives exactly the same +6.60° under the current lines. With atan2(ixr, iymr) · (1/n), the two points come out at +6.60° and −6.60°, as they should. The latitude of both is 2·atan((F/rho)^2) − 90° ≈ 2·atan(1.7263) − 90° ≈ 29.83°, which is unchanged by the fix.

The inverse also ignores the sign of n. For a cone opening toward the south pole, n and F are negative. Snyder's spherical inverse then takes rho with the sign of n and negates both atan2 arguments. Without that, F/rho is negative, and raising it to the fractional power 1/n gives NaN. I will apply that sign flip when `termN_` is negative.

Two degenerate inverse cases need care. At rho = 0, the point is the apex, which is the pole on the cone's side: +90 for n > 0 and −90 for n < 0. F/rho would be infinite there, so I return that pole at `lambda0_` directly. NaN latitudes must not slip through either. The existing test `Math.abs(phiRad) > PI_OVER_2` is false for NaN, so I add an explicit NaN check. The existing longitude test `Math.abs(lambdaRad) > PI` keeps its meaning. atan2 spans −pi..pi and |n| ≤ 1, so points in the wedge the cone does not cover yield |theta/n| > pi and are reported as invalid, which the doc comment already promises.

I considered deleting the hand-written path and the flag, since netCDF-Java is always used today. But the class clearly intends to keep its own math. The fields, the constants and the flag are all there, and a correct native path gives an independent check on the library's projection. The round-trip test that converts (−50, 100) to lon-lat and back will keep passing unchanged, because the default path is untouched. That test could also be run against the native path, with the results compared to the library's.

A test should pin down several things. Mirror points about the central meridian must invert to longitudes of opposite sign. A southern-hemisphere grid (both parallels negative) must round-trip without NaN. Longitudes given as 0..360 must give the same x, y as their −180..180 equivalents. The pole opposite the apex must map to null. And for parallels that are symmetric about the equator, construction must refuse the grid when the native path is selected. Comparing native and netCDF-Java results for a few grid corners, within a small tolerance in kilometres, would confirm that both paths read the same parameters.

Callers will notice nothing while `USE_UNIDATA_PROJ` stays true. The constructors accept the same variables and throw the same errors, and both transforms go through `altProj_` exactly as before. The only additions are the constant derivation, which runs silently during construction, and a stricter validity check that applies only when the native path is chosen.

@@ -39,6 +39,8 @@
 	private double falseEasting_ = 0.0;
 	private double falseNorthing_ = 0.0;
 	
+	// Unit-sphere cone constants, derived from the parameters above by
+	// computeConeConstants().
 	private double termF_;
 	private double termN_;
 	private double oneOverN_;
@@ -87,18 +89,70 @@
 		if (!(pj instanceof LambertConformal))
 			throw new NcException("CoordinateSystem returned " +
 				pj.getClass() + " projection instead of LambertConformal");
-		// Construction either sets altProj_ or throws, so it is never null afterwards.
-		altProj_ = (LambertConformal)pj;
-		// Units are reported as "km" without checking the x-axis units.
+		LambertConformal lc = (LambertConformal)pj;
+		lambda0_ = lc.getOriginLon();
+		phi0_ = lc.getOriginLat();
+		phi1_ = lc.getParallelOne();
+		phi2_ = lc.getParallelTwo();
+		falseEasting_ = lc.getFalseEasting();
+		falseNorthing_ = lc.getFalseNorthing();
+		double r = lc.getEarthRadius();
+		radius_ = ((r > 0.0) && !Double.isInfinite(r)) ? r : DEFAULT_RADIUS;
+		// Units are reported as "km" without checking the x-axis units; netCDF-Java
+		// gives the radius and false offsets in km as well.
 		radiusUnits_ = DEFAULT_RADIUS_UNITS;
+		computeConeConstants();
+		// USE_UNIDATA_PROJ decides which implementation the transforms use.
+		if (USE_UNIDATA_PROJ)
+			altProj_ = lc;
+		else
+			{
+			altProj_ = null;
+			if (!isConeUsable())
+				throw new NcException(
+					"Standard parallels do not define a usable Lambert cone");
+			}
 		}	// initMe
+
+	/** Compute the unit-sphere cone constants n, F and rho0 from the origin
+	latitude and the two standard parallels. */
+	private void computeConeConstants()
+		{
+		double phi0Rad = phi0_ * RAD_PER_DEG;
+		double phi1Rad = phi1_ * RAD_PER_DEG;
+		double phi2Rad = phi2_ * RAD_PER_DEG;
+		double t1 = Math.tan(PI_OVER_4 + (0.5 * phi1Rad));
+		if (Math.abs(phi1_ - phi2_) < 1.0e-10)
+			termN_ = Math.sin(phi1Rad);
+		else
+			{
+			double t2 = Math.tan(PI_OVER_4 + (0.5 * phi2Rad));
+			termN_ = Math.log(Math.cos(phi1Rad) / Math.cos(phi2Rad)) /
+						Math.log(t2 / t1);
+			}
+		oneOverN_ = 1.0 / termN_;
+		termF_ = Math.cos(phi1Rad) * Math.pow(t1, termN_) * oneOverN_;
+		rho0_ = termF_ / Math.pow(Math.tan(PI_OVER_4 + (0.5 * phi0Rad)), termN_);
+		oneOverR_ = 1.0 / radius_;
+		}
+
+	/** Whether the cone constants are finite and non-degenerate, so that our
+	own computations can be used. */
+	private boolean isConeUsable()
+		{
+		return (Math.abs(termN_) > 1.0e-10)
+			&& !Double.isNaN(termN_)
+			&& !Double.isNaN(termF_) && !Double.isInfinite(termF_)
+			&& !Double.isNaN(rho0_) && !Double.isInfinite(rho0_);
+		}
 
 	@Override
 	public String getPreferredXYUnits()
 		{ return radiusUnits_; }
 	
 	/** Transform from Lon-Lat coordinates to X-Y units.  Returns null
-	for latitudes outside -90 to 90.
+	for latitudes outside -90 to 90, and for points that project to infinity
+	(the pole opposite the cone's apex).
 	@see #getPreferredXYUnits() */
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat)
@@ -113,9 +167,14 @@
 			return new Point2D.Double(xy.x, xy.y);
 			}
 
-		double lambdaRad = (lon - lambda0_) * RAD_PER_DEG;
+		// Bring the longitude offset into -180..180 so the cone is cut on the
+		// meridian opposite the central one.
+		double dLon = lon - lambda0_;
+		dLon = dLon - (360.0 * Math.floor((dLon + 180.0) / 360.0));
+		double lambdaRad = dLon * RAD_PER_DEG;
 		double phiRad = lat * RAD_PER_DEG;
 		double rho = termF_ / Math.pow(Math.tan(PI_OVER_4 + (0.5 * phiRad)), termN_);
+		if (Double.isNaN(rho) || Double.isInfinite(rho)) return null;
 		double theta = termN_ * lambdaRad;
 		double x = rho * Math.sin(theta);
 		double y = rho0_ - (rho * Math.cos(theta));
@@ -143,10 +202,22 @@
 		double iymr = rho0_ - iyr;
 		double ixr = ((x - falseEasting_) * oneOverR_);
 		double rho = Math.sqrt((ixr * ixr) + (iymr * iymr));
+		if (termN_ < 0.0)
+			{
+			// A cone opening toward the south pole: rho takes the sign of n,
+			// and so do both arguments of atan2.
+			rho = -rho;
+			ixr = -ixr;
+			iymr = -iymr;
+			}
+		// The apex of the cone is the pole on the cone's side.
+		if (rho == 0.0)
+			return new PointLL(lambda0_, (termN_ > 0.0) ? 90.0 : -90.0);
 		double phiRad = 2.0 * (Math.atan(Math.pow(termF_ / rho, oneOverN_)) -
 									PI_OVER_4);
-		if (Math.abs(phiRad) > PI_OVER_2) return null;
-		double lambdaRad = Math.acos(iymr / rho) * oneOverN_;
+		if (Double.isNaN(phiRad) || (Math.abs(phiRad) > PI_OVER_2)) return null;
+		// atan2 keeps the side of the central meridian that acos would lose.
+		double lambdaRad = Math.atan2(ixr, iymr) * oneOverN_;
 		if (Math.abs(lambdaRad) > PI) return null;
 		return new PointLL(lambda0_ + (lambdaRad * DEG_PER_RAD),
 					phiRad * DEG_PER_RAD);
